Scrolling the help screen by touch feels stiff. The text follows the finger while dragging, but the moment the finger lifts it stops dead, even after a quick flick. Getting through the long help text therefore takes many short drags. A quick flick should let the text carry on moving in the same direction and slow down to a stop by itself. It must not glide past the limits that dragging already respects. Touching the screen again or using the up and down keys should stop a glide at once.

Today a drag is handled entirely inside pointerDragged. The first event of a drag only records startY. Each later event compares the new y with startY and moves showhelp.y by the difference. Upward moves happen only while showhelp.y + showhelp.downy is still greater than showhelp.upy. Downward moves happen only while showhelp.y is below Configg.CHEIGHT - Configg.FONT_HEIGHT * 3 - 10. pointerReleased does nothing except set startY back to -1. So no motion survives the release: the speed of the finger at the end of the drag is simply thrown away.

The class already has a hook that fits a continued motion. run() is part of ICanvas and is empty here. It is probably called once per frame by the canvas loop that owns this screen, though that still has to be checked. A glide that advances one step per run() call needs no timer or thread of its own, and it stops naturally when this screen is no longer the current one.

As the starting speed I use the y change of the most recent drag event. I keep it in a new field, lastDelta, which pointerDragged sets to y - startY before moving. On release, if a drag was in progress (startY is not -1), that value becomes flingSpeed, capped to plus or minus MAX_FLING (40 pixels per call). Without the cap, a single fast event could throw the text far past the screen in one step, because the limit checks only run before each move. After that, pointerReleased clears lastDelta and startY as before.

Each run() call moves the box by flingSpeed and then keeps nine tenths of it, using integer arithmetic. Java integer division truncates toward zero, so the speed always reaches exactly 0: once it is down to 1 or -1, the product 9 divided by 10 gives 0. The glide therefore ends without an extra threshold. I considered a fixed deceleration of one pixel per step. With that, a capped speed of 40 takes forty frames and covers about 820 pixels, which is more than half of the 1500-pixel content box. The proportional decay feels more like a flick and settles sooner.

The limits must be exactly the ones dragging uses, otherwise a glide could push the text where a drag never could. Rather than copy the two conditions into run(), I move them into one helper, moveBy(dy). It applies the upward condition for negative dy and the downward condition for positive dy. For dy of 0 it does nothing. It returns whether it moved, and pointerDragged now calls it with y - startY. That is the same arithmetic as before: for y below startY, the old code subtracted startY - y, and adding a negative dy is identical. For a first event with dy of 0, the old code added zero, and the new code skips the move, so the outcome is the same. In run(), a false result from moveBy ends the glide immediately instead of letting it press against the edge on every frame. As with dragging, the check happens before the step, so the last step can carry the box slightly past a limit. That matches how a drag already behaves, and I leave it that way.

Two interactions need to cancel a glide. A new touch should catch the text, so pointerPressed sets flingSpeed and lastDelta to 0 before its soft-key corner checks, which are otherwise untouched. The up and down keys hand scrolling to ShowContent, which scrolls by lines. If a glide kept changing y underneath that, the two motions would fight. So the key case also clears flingSpeed before calling showhelp.keyPressed. The right soft key path and its Configg.state switch stay as they are. A glide that is running when the screen is left is harmless, because run() would no longer be called for this object.

Here is an example. Drag events arrive at 300, 290 and 275, and then the finger lifts. Under the current lines, the box moves up 10 and then 15, and release leaves it there. Under the new lines, the drag moves are the same, lastDelta is -15, and flingSpeed starts at -15. Successive run() calls move it by -15, -13, -11, -9, -8, -7, -6, -5, -4, -3, -2 and -1, and then the speed is 0. That is 84 more pixels upward, provided the upward limit is not reached first. A flick whose last event jumps 60 pixels is capped at 40. A tap in the bottom-right corner with no drag gives startY of -1 at release, so no glide starts.

There is one known edge. If the user drags, holds still without producing further drag events, and then lifts, lastDelta still holds the last non-zero step and a small glide follows. Fixing that would need timing information that the pointer callbacks here do not carry. The cap and the quick decay keep the effect small, so I accept it.

A test should drive pointerDragged through a few points, call pointerReleased, and then call run() repeatedly. It should check that showhelp.y keeps moving in the drag direction, that the steps shrink, and that after enough calls y no longer changes. A second case should call pointerPressed between run() calls and check that y stops changing at once. A third should start a downward glide near the lower limit and check that it ends there rather than continuing. Existing checks that the help screen opens from the menu are unaffected, because the constructor and the public fields stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the help text in a ShowContent box with a Back label. Up and down keys scroll by lines
- * through ShowContent, touch drags move the box's y directly, and the right soft key, pressed or
- * touched in the bottom-right 80-pixel corner, leaves according to Configg.state.
+ * through ShowContent, touch drags move the box's y directly and, when the finger lifts while
+ * still moving, let the box glide on and slow down through run(), and the right soft key,
+ * pressed or touched in the bottom-right 80-pixel corner, leaves according to Configg.state.
  */
 package Lau.show;
 
@@ -22,6 +23,22 @@
 	 * The last touch y seen during a drag; -1 means no drag is in progress.
 	 */
 	int				startY	= -1;
+
+	/**
+	 * The change in y of the latest drag event, used as the starting speed of the glide.
+	 */
+	int				lastDelta	= 0;
+
+	/**
+	 * Pixels the box moves on each run() call after a release; 0 means it is at rest.
+	 */
+	int				flingSpeed	= 0;
+
+	/**
+	 * Largest glide speed in pixels per run() call, so one fast flick cannot throw the text far
+	 * past the screen in a single step.
+	 */
+	static final int	MAX_FLING	= 40;
 
 	Midlet			mid;
 	ShowContent		showhelp;
@@ -52,6 +69,8 @@
 		case Configg.KEY_NUM8:
 		case Configg.KEY_UP:
 		case Configg.KEY_NUM2:
+			// Key scrolling takes over, so a running glide stops.
+			flingSpeed = 0;
 			showhelp.keyPressed( keyCode );
 			break;
 		case Configg.KEY_RIGHTSOFT:
@@ -74,10 +93,22 @@
 	}
 
 	public void run() {
-
+		// Glides the box after a release. Each call moves it by flingSpeed and keeps nine tenths of
+		// the speed; integer division reaches 0, so the glide always ends. Hitting either limit
+		// ends it at once.
+		if( flingSpeed != 0 ) {
+			if( moveBy( flingSpeed ) ) {
+				flingSpeed = flingSpeed * 9 / 10;
+			} else {
+				flingSpeed = 0;
+			}
+		}
 	}
 
 	public void pointerPressed( int x, int y ) {
+		// A new touch catches the gliding text.
+		flingSpeed = 0;
+		lastDelta = 0;
 		if( x > 0 && x < 80 && y > Configg.CHEIGHT - 80 && y < Configg.CHEIGHT ) {
 			keyPressed( Configg.KEY_LEFTSOFT );
 		} else if( x > Configg.WIDTH - 80 && x < Configg.WIDTH && y > Configg.CHEIGHT - 80 && y < Configg.CHEIGHT ) {
@@ -86,7 +117,12 @@
 	}
 
 	public void pointerReleased( int x, int y ) {
-		// Ends the drag so the next one starts from its own first point.
+		// Ends the drag so the next one starts from its own first point, and lets the last
+		// movement carry on as a glide, capped at MAX_FLING either way.
+		if( startY != -1 ) {
+			flingSpeed = Math.max( -MAX_FLING, Math.min( MAX_FLING, lastDelta ) );
+		}
+		lastDelta = 0;
 		startY=-1;
 	}
 
@@ -95,24 +131,33 @@
 		if( startY == -1 ) {
 			startY = y;
 		}
-		if( y < startY ) {
-			// Dragging up moves the text up only while its bottom, y + downy, is still below the
-			// original top upy.
-			if( showhelp.y + showhelp.downy > showhelp.upy ) {
-				showhelp.y -= ( startY - y );
-			}
-
-		} else {
-			// Dragging down stops once the top is within three font heights plus 10 of the screen
-			// bottom.
-			if( showhelp.y < Configg.CHEIGHT - Configg.FONT_HEIGHT * 3 - 10 ) {
-				showhelp.y += ( y - startY );
-			}
-
-		}
 		// Each event moves by the change since the previous event; a drag from 300 to 290 moves
-		// the box up 10.
+		// the box up 10. The change is kept as the speed for a glide after release.
+		lastDelta = y - startY;
+		moveBy( lastDelta );
 		startY = y;
 	}
 
+	/**
+	 * Moves the box by dy within the drag limits and returns whether it moved.
+	 */
+	boolean moveBy( int dy ) {
+		if( dy < 0 ) {
+			// Moving up happens only while the text's bottom, y + downy, is still below the
+			// original top upy.
+			if( showhelp.y + showhelp.downy > showhelp.upy ) {
+				showhelp.y += dy;
+				return true;
+			}
+		} else if( dy > 0 ) {
+			// Moving down stops once the top is within three font heights plus 10 of the screen
+			// bottom.
+			if( showhelp.y < Configg.CHEIGHT - Configg.FONT_HEIGHT * 3 - 10 ) {
+				showhelp.y += dy;
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
